Coded texts can only be written and read with the broken bar (U+00A6) between code and label. A label that contains that character does not survive the round trip: "A1¦Basel¦Stadt" reads back with the label "Basel". Text that uses another separator cannot be split into code and label at all.

Let callers choose the separator, one or more characters taken literally, both when writing a coded text and when reading one. A null or empty separator should be rejected with an IllegalArgumentException. The existing conversions must keep producing exactly what they produce today.

The text form of a coded text is tied to one character. When there is a code, toString joins code and label with a hard-wired U+00A6, and parse looks for the same literal in its contains call and again in its split call. Nothing lets a caller say that a different separator is in play, so the choice is made for everyone, whatever the labels happen to contain.

That hurts as soon as the broken bar is part of the data. Take code "A1" and label "Basel¦Stadt". toString gives "A1¦Basel¦Stadt", and parse splits that into three pieces and uses only the first two, so the result has code "A1" and label "Basel", and "Stadt" is gone. A text without a code fares no better: the label "Basel¦Stadt" is written as it stands and comes back as code "Basel" with label "Stadt". In the other direction, "A1|Basel" contains no broken bar, so parse turns the whole string into a label with a null code.

One tempting answer is to make parse keep everything after the first separator as the label. That would cure the first example but not the second, because an uncoded label with a broken bar still looks like a coded one. It would also change what parse returns today for strings with more than one separator, and some callers may rest on that. Escaping the separator on output would change the written form, which is probably stored somewhere. Letting the caller pick a separator that does not occur in the data solves both examples and leaves the present format alone.

So I add a format method that takes the separator, and a second parse that takes the string and the separator. The existing toString and parse become calls to these with a public DEFAULT_SEPARATOR constant holding U+00A6. That way the joining rule and the splitting rule each exist once, and the two forms cannot drift apart. I prefer arguments over a separator stored in each instance, because the separator belongs to the text form and not to the code or the label.

The separator has to be taken literally. String.split treats its argument as a regular expression, which is harmless for the broken bar but not for the characters people are likely to choose. With "|" passed straight through, "A1|Basel" would split between all characters and yield code "A" and label "1". With "." every character of "A1.Basel" would count as a separator and both parts would be empty. Pattern.quote removes that trap and also covers separators of several characters, such as "::". It needs an import of java.util.regex.Pattern.

With the new lines, code "A1" and label "Basel¦Stadt" formatted with "|" give "A1|Basel¦Stadt", and parsing that with "|" returns code "A1" and the full label "Basel¦Stadt". The uncoded label "Basel¦Stadt" formatted with "|" is still just the label, and parsing it with "|" finds no separator, so the code stays null. The default path still gives "A1¦Basel", and parse of "A1¦Basel¦Stadt" still gives the label "Basel".

An empty separator makes no sense here: every string contains the empty string, so parse would cut the text into single characters, and format would glue code and label together with no way back. A null separator would put the word "null" between them when formatting. Both methods therefore refuse such a value with an IllegalArgumentException. In format the check comes before the look at hasCode, so a wrong argument shows up even for a text without a code and not only for some of the data.

I keep one limit on purpose. The new parse follows the same rule as the old one: the text before the first separator is the code, the next piece is the label, and anything after a second separator is ignored. Two rules that differ by overload would be a surprise, so the Javadoc states this and says that a round trip needs a separator that occurs in neither part. The class comment also has to mention the choice, since it points readers only at toString and the one-argument parse.

Tests should pin the default results first: "A1¦Basel" both ways, a string without a separator, "¦Basel" giving an empty code, and the three-piece string giving "Basel". After that come the round trip of "Basel¦Stadt" with "|", with and without a code, then "." and "::" as separators to prove the literal reading. Last, null and empty separators should throw from both new methods, including format on a text that has no code.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Simple class comprising a "label" and an optional "code".
  * It may be converted to String format and parsed from one. See {@link #toString()} and {@link #parse(String)} for details.
+ * Both use the {@link #DEFAULT_SEPARATOR}. To choose another separator, for example because a label may contain the
+ * default one, see {@link #format(String)} and {@link #parse(String, String)}.
  */
 public class CodedText {
     private static final Logger logger = Logger.getLogger(CodedText.class.getName());
+
+    /**
+     * The separator U+00A6 "BROKEN BAR", used by {@link #toString()} and {@link #parse(String)}.
+     */
+    public static final String DEFAULT_SEPARATOR = "\u00A6";
 
     private String label;
     private String code;
@@ -66,7 +74,22 @@
     @Override
     public String toString() {
         // For example, code "A1" and label "Basel" give "A1¦Basel".
-        return this.hasCode() ? this.code + "\u00A6" + this.label : this.label;
+        return this.format(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns this object as a String like {@link #toString()}, but with the given separator
+     * between <code>code</code> and <code>label</code>.
+     * The label can be read back with {@link #parse(String, String)} and the same separator, as long
+     * as that separator occurs in neither the code nor the label.
+     *
+     * @param separator the separator, must not be <code>null</code> or empty
+     * @return the formatted String.
+     * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+     */
+    public String format(String separator) {
+        checkSeparator(separator);
+        return this.hasCode() ? this.code + separator + this.label : this.label;
     }
 
     /**
@@ -77,14 +100,35 @@
      * @return a new instance.
      */
     public static CodedText parse(String string) {
+        return parse(string, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Service Method to create a new instance from parsing the given String, using the given separator.
+     * For the format of this String see {@link #format(String)}. Text after a second separator is ignored.
+     *
+     * @param string the String to parse
+     * @param separator the separator, taken literally, must not be <code>null</code> or empty
+     * @return a new instance.
+     * @throws IllegalArgumentException if the separator is <code>null</code> or empty
+     */
+    public static CodedText parse(String string, String separator) {
+        checkSeparator(separator);
         // Without the separator, the whole string becomes the label and the code is null. With it,
         // the text before the first separator is the code and the next piece is the label.
-        if (string.contains("\u00A6")) {
-            String[] parts = string.split("\u00A6", -1);
+        if (string.contains(separator)) {
+            // split expects a regular expression, so characters like "|" or "." must be quoted.
+            String[] parts = string.split(Pattern.quote(separator), -1);
             return new CodedText(parts[0], parts[1]);
         } else
             return new CodedText(string);
     }
 
+    private static void checkSeparator(String separator) {
+        if (!StringUtils.isNotEmpty(separator)) {
+            throw new IllegalArgumentException("The separator must not be null or empty");
+        }
+    }
+
 
 }
